The rummy table list always shows every table it is given, so a player looking for one table has to scroll through all of them. Let a screen narrow the rows to tables whose name contains some typed text, ignoring upper and lower case and surrounding spaces, and go back to the full list when the text is blank. A tap, and a row's item id, must still identify the table by its position in the full list, narrowed or not, so existing listeners keep opening the right one. Screens that never narrow the list must behave as today.

The adapter today is a straight window onto `playerProfiles`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the table at the row's own position, and a tap hands `getBindingAdapterPosition()` to the listener. Row number and list index are the same number everywhere, and nothing lets a screen show only part of the list.

A screen could work around this by building a shorter list and giving the adapter that. The trouble is the tap. The listener receives only an int, and its owner probably uses it to index its own list of tables. Once the adapter holds a shorter list, that int refers to the shorter one, and the screen has to translate it back or open the wrong table. The adapter is the one place that knows both the row and where its table came from, so the narrowing belongs here.

I therefore leave `playerProfiles` untouched and keep a second, small list beside it, `matchingPositions`, which holds the full-list indexes of the tables that match, in their original order. Removing the non-matching tables from `playerProfiles` itself would be shorter, but that list comes from the caller, who probably still holds it, and clearing the search would then have nothing to restore from. Storing indexes rather than copies of the tables also gives the tap its answer directly.

A null `matchingPositions` means no filter is set. In that state the count is `playerProfiles.size()` and the translation helper returns the row unchanged, so a screen that never calls `setNameFilter` gets the same rows, the same tap values and the same ids as now. I prefer null to a list filled with every index, because a full index list would go stale as soon as the caller added a table and notified the adapter, which works fine today.

Take four tables named "Point 10", "Deal 2", "Pool 101" and "point 50". At present there are four rows, and tapping the last passes 3. With the filter text " Point ", the text is trimmed and lower-cased to "point", the matching indexes are 0 and 3, and the count is 2. The second row binds the table at index 3 and shows "point 50", and tapping it passes 3, the same value as in the full list. If the screen had passed in a shortened list instead, the present lines would have passed 1, which in the full list is "Deal 2".

The tap has one special value to respect. `getBindingAdapterPosition()` can return `NO_POSITION`, and the existing comment says the listener then receives -1. Looking up index -1 in `matchingPositions` would throw, so `toListPosition` returns `NO_POSITION` as it is before touching the list. The filter also makes this case a little more likely, since a row tapped after `notifyDataSetChanged` but before the next layout reports no position too. I extend the comment to say so, and the listener keeps getting -1 in both situations.

Matching is a plain "contains" on names lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would make some names impossible to find. A table whose name is null can never match real text and is skipped, which also saves the loop from failing on it. An empty name fails the contains test by itself. Null, empty or all-space text clears the filter, so a search box can pass its contents straight through. When nothing matches, the index list is empty rather than null, and the adapter correctly shows zero rows.

For the background I keep `position % 5` on the visible row rather than on the full-list index. Using the index would let each table keep its picture while the player types, but a filter that happened to match indexes 0, 5 and 10 would show the same drawable three times in succession. Going by row keeps the five backgrounds cycling in order. The cost is that "point 50" moves from the drawable at index 3 to the one at index 1 in the example, which I find acceptable for decoration.

`getItemId` returns the position today, and for a filtered row that would give one table different ids depending on the search. Sending it through the same helper keeps the id equal to the full-list index, so it agrees with what the tap reports. Without a filter the value is unchanged.

The indexes are computed when the filter is set, so they describe the list as it is at that moment. If the caller adds or removes tables while a filter is active, it has to set the filter again, and I say that in the method's comment. Recomputing inside `getItemCount` would hide the requirement, but the count could then change without any notification, which RecyclerView does not tolerate. Because `setNameFilter` ends with `notifyDataSetChanged`, calling it again is also all the refreshing such a caller needs.

A test should pin down the translation first: with the four names above and "point", the count is 2 and the ids are 0 and 3. It should also check that blank and null text bring back all four rows, that text matching nothing gives a count of 0, and that a null name among the tables neither matches nor breaks the filter. A tap on a filtered row, with a listener recording the value, covers the part that screens rely on most.

@@ -1,7 +1,9 @@
 /*
  * Shows the rummy tables as tappable rows, each with the table name over one of five background
  * drawables. The background is chosen by position, and repeats every five rows. A tap passes the
- * row's adapter position to the ItemClickListener given through setClickListener.
+ * position of the row's table in the full list to the ItemClickListener given through
+ * setClickListener. setNameFilter narrows the rows to the tables with a matching name; the
+ * backgrounds then still follow the visible rows.
  */
 package com.privitec.androidapp.adapter;
 
@@ -21,12 +23,17 @@
 import com.privitec.androidapp.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RummyTableAdapter extends RecyclerView.Adapter<RummyTableAdapter.ViewHolder> {
     ArrayList<RummyTables> playerProfiles;
     Context context;
     private ItemClickListener clickListener;
     private final ArrayList<Integer> rummyicons;
+    // Positions in playerProfiles of the tables that match the name filter, in list order.
+    // Null means that no filter is set and every table is shown.
+    private ArrayList<Integer> matchingPositions;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tb_name,table_values,players,bonus_usage;
         LinearLayout background_bg;
@@ -41,8 +48,9 @@
         @Override
         public void onClick(View view) {
             // getBindingAdapterPosition returns NO_POSITION (-1) if the row is tapped while its
-            // item is being removed, and the listener then receives -1.
-            clickListener.onClick(getBindingAdapterPosition());
+            // item is being removed, or right after the filter changed and before the rows are
+            // laid out again. The listener then receives -1.
+            clickListener.onClick(toListPosition(getBindingAdapterPosition()));
         }
     }
 
@@ -76,21 +84,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // cycle through the five table backgrounds
         holder.background_bg.setBackgroundResource(rummyicons.get(position % 5));
+        RummyTables table = playerProfiles.get(toListPosition(position));
         // An empty or null table name leaves whatever text the recycled row already showed.
-        if(playerProfiles.get(position).getTablename() != null && playerProfiles.get(position).getTablename().length() > 0){
-            holder.tb_name.setText(playerProfiles.get(position).getTablename());
+        if(table.getTablename() != null && table.getTablename().length() > 0){
+            holder.tb_name.setText(table.getTablename());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return playerProfiles.size();
+        return matchingPositions == null ? playerProfiles.size() : matchingPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -100,4 +109,36 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the tables whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every table again. The matches are worked out here, so
+     * call this again after changing the table list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < playerProfiles.size(); i++) {
+                String name = playerProfiles.get(i).getTablename();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row into the position of its table in playerProfiles. NO_POSITION is
+     * returned as it is.
+     */
+    private int toListPosition(int row) {
+        if(matchingPositions == null || row == RecyclerView.NO_POSITION){
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
 }
